Every check of the accent colour runs at its default, 0x4080FF. The banner test even rewrites white to that value before comparing. So the banner stripes or the picker's label could be hard-coded to 4080FF and every test would still pass. The label is only ever checked for no longer reading "#4080FF", never for naming the chosen colour.

The tests should show that a non-default accent reaches the stripes and the config screen's label, and that it is set out in full. That includes colours with a leading zero byte and plain black.

The accent colour is a setting whose effect is drawn in more than one place, and it is also the one the tests pin down least. In bannerShowsBandStripesTitleAndSettings the expected text carries "#FF4080FF" on both stripe lines. Before comparing, the test replaces "#FFFFFFFF" with "#FF4080FF" so that a white title also matches. Since reset always sets ACCENT_COLOR to 0x4080FF, a banner that drew its stripes in a fixed 4080FF would match exactly. The same goes for a title fixed to that colour.

The config screen tests have the same blind spot from the other side. configScreenSavesEachControlAndReturnsToItsParent presses and drags on the picker, then only asserts that the drawn output no longer contains "\"#4080FF\"". A label that went blank, showed a stale colour, or printed the hex without padding would all pass. That assertion probably also shows that the label is normally drawn as a quoted hash plus six upper-case digits. pickerIgnoresTheGapAndKeepsTheHueThroughBlack checks ACCENT_COLOR.get() after each drag but never looks at what the screen draws.

What I want is coverage rather than a rewrite. Every existing assertion stays. I add checks that would fail if the colour were not carried through. For that I want two small static helpers next to run, so each new assertion states the colour once and the expected text cannot drift between tests.

The first, label, formats a colour as the config screen shows it: a double quote, a hash, six upper-case hex digits and a closing quote, using String.format with "%06X". The quotes matter because the existing check matches "\"#4080FF\"" with its quotes. Keeping them makes the helper match the whole label and not a fragment of some other number. The zero padding is the point of the helper. 0x00A0FF formats as "#00A0FF" and 0 as "#000000". A plain Integer.toHexString would give "a0ff" and "0".

The second, stripes, builds the two consecutive stripe lines, "fill 0 95 480 98 #FF" and "fill 0 172 480 175 #FF", each followed by the six digits. Both the coordinates and the "#FF" alpha prefix come straight from the existing expected banner, where those two lines sit next to each other. Matching both lines together, including their newline, checks that the top and bottom stripe share the accent. That is stricter than finding the colour somewhere in the output.

In the banner test, after the INTERVAL check, I set the accent to 0x00A0FF and draw the HUD again. The interval check just before already relies on the HUD picking up a config change on the next draw, so I lean on the same behaviour. The new output must contain stripes(0x00A0FF) and must not contain "#FF4080FF" anywhere. The title may be white or the accent, which the existing comment leaves open, so I accept either "#FFFFFFFF" or "#FF00A0FF" on the title line at -30 0. Either way it cannot keep the old accent. As an example, under a fixed-colour banner the stripe lines would still read "fill 0 95 480 98 #FF4080FF" and the new assertion fails. Under the present expectation they read "fill 0 95 480 98 #FF00A0FF". A formatter that dropped the leading zeros would print "#FFA0FF" and also fail. The later bind check in that test does not depend on the accent, and reset puts 0x4080FF back, so I do not restore it by hand.

In the config screen test, just before the accent string for the file check is built, I read ACCENT_COLOR.get() into a local. I assert that the drawn screen contains label of that value. I then build the "accentColor = " string from the same local, which is the same value the expression read before, so the saved-only-at-release checks are unchanged. The old assertFalse on "#4080FF" stays. The new check only adds that the label names the dragged colour.

In the picker test, after the drag to y 219 leaves the accent at 0, I assert the drawn screen contains label(0), that is "\"#000000\"". Black is the case most likely to come out as "#0" or an empty label. After dragging back to 156 and releasing, the accent must equal bright, as it does today, and the label must show label(bright) too. That ties the hue-kept-through-black behaviour to what the player actually sees.

None of this yet proves the screen reads the stored value when it opens. Every label check so far follows a picker interaction, which might update the label directly. So I add a test that sets ACCENT_COLOR to 0xC02060 before opening the screen, the way a hand-edited config file would leave it. Then "config" and "draw" must show label(0xC02060). ESCAPE must answer "screen: none\n". That matches the end of the config screen test, where a config screen opened with no parent closes to nothing.

With the screen closed, the same test turns the jiggler on with "key F8" and "tick 1" and draws the HUD, expecting stripes(0xC02060). It then sets the accent to 0 and draws again. Black is a colour the picker can produce, so it must not be treated as "no accent". The stripes must still be there as "#FF000000" with full alpha. The band line "fill 0 95 480 175 #B0000000" must still open the output, since the banner's translucent backing is its own colour and not derived from the accent. The tick output from turning the jiggler on is ignored, because run clears the buffer before the HUD draw.

Shared state stays safe. reset already restores ACCENT_COLOR to 0x4080FF and presses F8 if the HUD printed anything, so leaving the jiggler on with a black accent does not leak into later tests. No test rebinds keys or replaces mappings here, so no finally block is needed. The new test also opens and closes the config screen within itself, and reset closes any screen anyway.

I also extend the class comment by one sentence saying the accent is checked at values other than its default, so a reader knows why the odd colours appear. The reset comment about 0x4080FF and the banner test's comment about rewriting white to the accent both stay true as written, so I leave them.

I considered another route: drop the "#FFFFFFFF" rewrite and demand one exact title colour. That would tighten a check the existing comment deliberately leaves open, and it would guess at a design choice the code does not state. Checking the stripes, which are certainly accent-coloured, gets the same protection without that guess. I also considered asserting the saved file after a direct ACCENT_COLOR.set. But nothing shows that setting the value outside the screen writes the file, so I keep file checks to the screen paths that already test them.

@@ -6,7 +6,8 @@
  * the player at the origin and restores the five config values. run clears the buffer before each
  * batch, so each returned string holds only that batch's output. Every test shares the one
  * Minecraft instance, its Options and the config file, so a test that rebinds or replaces keys
- * puts them back in a finally block.
+ * puts them back in a finally block. The accent colour is also checked at values other than its
+ * default, so a colour fixed in the drawing code cannot pass by happening to match 0x4080FF.
  */
 package xyz.selbevio.jiggler;
 
@@ -89,6 +90,19 @@
             client.run(command);
         }
         return OUT.toString();
+    }
+
+    /**
+     * The accent as the config screen labels it, quoted with a hash and six upper-case hex digits,
+     * padded with zeros so 0x00A0FF reads "#00A0FF" and black reads "#000000".
+     */
+    private static String label(int color) {
+        return String.format("\"#%06X\"", color);
+    }
+
+    /** The two 3-pixel stripes at the band's edges, both in the accent with full alpha. */
+    private static String stripes(int color) {
+        return String.format("fill 0 95 480 98 #FF%06X\nfill 0 172 480 175 #FF%06X\n", color, color);
     }
 
     @Test
@@ -143,6 +157,15 @@
             """, run("hud").replace("#FFFFFFFF", "#FF4080FF"));
         Jiggler.Config.INTERVAL_INDEX.set(0);
         assertTrue(run("hud").contains("\"INTERVAL: 0.5s   POWER"));
+        // The stripes must follow the configured accent rather than a fixed colour. 0x00A0FF starts
+        // with a zero byte, so they must also keep all six digits.
+        Jiggler.Config.ACCENT_COLOR.set(0x00A0FF);
+        String recoloured = run("hud");
+        assertTrue(recoloured.contains(stripes(0x00A0FF)), recoloured);
+        assertFalse(recoloured.contains("#FF4080FF"), recoloured);
+        // The title may stay white or take the accent, whichever the banner uses.
+        assertTrue(recoloured.contains("text \"JIGGLER ON\" -30 0 #FFFFFFFF\n")
+            || recoloured.contains("text \"JIGGLER ON\" -30 0 #FF00A0FF\n"), recoloured);
         // The banner names whatever key the toggle is bound to; finally rebinds F8 because reset
         // and every other test press F8.
         try {
@@ -264,7 +287,11 @@
         // 4080FF, but the file must not change until the release.
         run("click 349 156", "drag 349 160");
         assertFalse(run("draw").contains("\"#4080FF\""));
-        String accent = "accentColor = " + Jiggler.Config.ACCENT_COLOR.get();
+        // The label under the picker must name the dragged colour, not merely stop naming the old
+        // one.
+        int dragged = Jiggler.Config.ACCENT_COLOR.get();
+        assertTrue(run("draw").contains(label(dragged)), "label for " + dragged);
+        String accent = "accentColor = " + dragged;
         assertFalse(Files.readString(CONFIG).contains(accent), "saved only at the release");
         run("release 349 160");
         assertTrue(Files.readString(CONFIG).contains(accent));
@@ -293,7 +320,28 @@
         // colour, which shows the hue is kept while the colour is black.
         run("drag 349 219");
         assertEquals(0, Jiggler.Config.ACCENT_COLOR.get());
+        // Black is labelled with all six zeros rather than dropped or shortened.
+        assertTrue(run("draw").contains(label(0)));
         run("drag 349 156", "release 349 156");
         assertEquals(bright, Jiggler.Config.ACCENT_COLOR.get());
+        assertTrue(run("draw").contains(label(bright)));
+    }
+
+    @Test
+    void accentSetOutsideThePickerReachesTheLabelAndTheBanner() throws Exception {
+        // Set directly, as a hand-edited config file would leave it, so the screen must read the
+        // value when it opens rather than only after the picker has been used.
+        Jiggler.Config.ACCENT_COLOR.set(0xC02060);
+        assertTrue(run("config", "draw").contains(label(0xC02060)));
+        assertEquals("screen: none\n", run("key ESCAPE"));
+        run("key F8", "tick 1");
+        String banner = run("hud");
+        assertTrue(banner.contains(stripes(0xC02060)), banner);
+        // Black is a colour the picker can give, so both stripes must still be drawn at full alpha
+        // rather than taken as no accent, and the band underneath keeps its own colour.
+        Jiggler.Config.ACCENT_COLOR.set(0);
+        String black = run("hud");
+        assertTrue(black.contains(stripes(0)), black);
+        assertTrue(black.startsWith("fill 0 95 480 175 #B0000000\n"), black);
     }
 }
